The DalnoRio popup can offer only one button, so a screen that shows it can present a single choice. A dialog that needs "go ahead" and "not now" cannot be built with it.

The popup should accept an optional second button, shown below the existing one at the same full width and clearly less prominent, with its own title and optional action. Popups that pass a single button must keep compiling and must look and behave exactly as they do today, with no extra space around the button. The comments that describe a one-button card should match the new behaviour.

DalnoRioPopup takes a single DialogButton named top and passes it to ButtonsColumn, which draws one PrimaryButton. The KDoc of ButtonsColumn admits the mismatch: despite its name, it shows exactly one button. The parameter name top also suggests a counterpart that does not exist. The file header calls the result a single-button popup card whose only interaction is that button's optional action.

The limit is therefore in the signatures, not in the layout. ButtonsColumn already wraps its button in a Column with centred children, so it has a natural place for a second child. What is missing is a way for the caller to hand over a second DialogButton, and a way to draw it that does not compete with the first. Without that, a caller who needs two choices has to put the second one outside the card or build another dialog.

I will give both DalnoRioPopup and ButtonsColumn a trailing parameter, bottom, of type DialogButton? with a default of null. Because it comes last and has a default, a call that passes title, body, subtitle, note and top still compiles, whether the arguments are positional or named. I keep the names top and button as they are, since a caller may be using them as named arguments. Reusing DialogButton also means that the second button is described in the same way as the first, by a title and a nullable action.

A list of buttons would be more general, but it would change the type of top or need a second overload, and it would raise questions this card has no answer for, such as what an empty list means or which entry is the main one. One required button and one optional button say exactly what the card supports. I also prefer stacking to a row. Both buttons then keep the full width, and a long title in one of them does not squeeze the other.

The second button should not be another PrimaryButton, because two identical buttons give the user no hint about which one is the main choice. I do not know of a ready-made secondary variant that I can rely on here, so I will build a small private composable, BottomButton, on OutlinedButton from the Material library that the file already imports from. It takes the same getDialogButton text style as the first button, so the two captions share their typography. Keeping it private means that no other dialog starts depending on a style chosen for this card.

Some of the OutlinedButton defaults need overriding. Its default container colour is the theme's surface colour, which could show up as a differently coloured box on the card, so I make the container transparent. Its default border is a faint tint of onSurface, so I draw the border in MaterialTheme.colors.secondary instead. The caption gets that colour explicitly as well. Text prefers a colour set in its style over the content colour supplied by the button, and getDialogButton may well carry a colour meant for a filled button. Passing color directly to Text removes that dependency.

Spacing is the part most likely to disturb existing popups. The Column uses Arrangement.Top, which leaves no gap between children, so two buttons would touch. I will switch it to Arrangement.spacedBy with half of AppTheme.padding. That arrangement puts space only between neighbouring children and packs them from the top, so a single button lands where Arrangement.Top puts it. A Spacer or a top padding on the second button would also work, but spacedBy keeps the gap out of BottomButton and needs no condition of its own.

Take a popup whose top has the title "Continue" and an action, with no second button given. Under the present code, ButtonsColumn emits one PrimaryButton with that caption, and a click invokes the action. Under the new code, bottom is null, the null check skips BottomButton, and the Column still has that one child. If AppTheme.padding is 16.dp, the configured gap is 8.dp, but there is no second child to separate, so the space actually added is zero.

Now take the same popup with a second button titled "Not now". At present there is no parameter to pass it to, so the call cannot be written. With the new parameter, "Continue" is drawn first and "Not now" appears below it as an outlined button of the same width, 8.dp lower under the same assumption about the padding. A click on "Not now" runs only its own action, because each onClick lambda refers to its own DialogButton.

A null action needs the same treatment in both buttons. The first one uses a safe call, so it still draws and a click does nothing, and BottomButton follows that rule instead of disabling itself. A null bottom is a different case: it means that the button is absent, not inert. The popup also holds no state and does not close itself, so a caller who wants "Not now" to dismiss the card has to do that in the action. I will state this in the KDoc of DalnoRioPopup, because a second button makes that assumption easier to get wrong.

Several comments become false and have to change with the code. The header must describe one or two buttons and both actions, the KDoc of ButtonsColumn must drop its remark about exactly one button, and the comment above the call in DalnoRioPopup must speak of buttons in the plural. The position itself does not change: ButtonsColumn still follows DalnoRioContent, so the buttons stay at the end of the card.

A Compose UI test should pin down three things. With bottom left out, exactly one clickable node exists, and its click reaches the action of top. With bottom given, both captions are displayed, the second sits below the first, and each click invokes only its own action. With a null action on bottom, the caption is still displayed and a click does not fail. What a test cannot judge is the look: the corner radius and height of BottomButton next to PrimaryButton still have to be checked by eye, in the light theme and in the dark one if there is one.

@@ -1,19 +1,23 @@
 /*
- * Builds a single-button popup card in Compose: DalnoRioPopup stacks a centred Title above a
- * padded column that holds DalnoRioContent and then ButtonsColumn. The caller's nullable body,
- * subtitle and note strings pass straight to DalnoRioContent, and the only interaction is the
- * button's optional action. Spacing, corners, elevation and colours all come from AppTheme and the
+ * Builds a popup card with one or two buttons in Compose: DalnoRioPopup stacks a centred Title
+ * above a padded column that holds DalnoRioContent and then ButtonsColumn. The caller's nullable
+ * body, subtitle and note strings pass straight to DalnoRioContent, and the only interactions are
+ * the optional actions of the top button and of the bottom button, which is drawn only when the
+ * caller supplies one. Spacing, corners, elevation and colours all come from AppTheme and the
  * MaterialTheme in scope, and the popup keeps no state of its own.
  */
 package com.velnedex.compose.components.dialog.dalnorio
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +34,21 @@
 import com.velnedex.compose.theme.AppTheme
 
 /**
- * Despite its name, this shows exactly one button, stretched across the width of the column it
- * sits in.
+ * Shows [button] and, when the caller supplies one, [bottom] underneath it. Each is stretched
+ * across the width of the column it sits in.
+ *
+ * [button] is drawn as the main choice, while [bottom] is only outlined, so that the two do not
+ * compete for attention.
  */
 @Composable
-fun ButtonsColumn(button: DialogButton) {
+fun ButtonsColumn(
+    button: DialogButton,
+    bottom: DialogButton? = null
+) {
+    // spacedBy puts its gap only between children, so a lone button gets no extra space above or
+    // below it.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.padding / 2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The safe call on action means a button whose action is null still draws, and clicking it
@@ -47,16 +59,26 @@
             style = MaterialTheme.typography.getDialogButton(),
             onClick = { button.action?.invoke() }
         )
+        if (bottom != null) {
+            BottomButton(bottom)
+        }
     }
 }
 
+/**
+ * Shows the card with [top] as its main button. [bottom] is an optional second choice; leaving it
+ * null gives a card with [top] alone.
+ *
+ * The popup never closes itself, so a button that should dismiss it has to do so in its action.
+ */
 @Composable
 fun DalnoRioPopup(
     title: String,
     body: String?,
     subtitle: String?,
     note: String?,
-    top: DialogButton
+    top: DialogButton,
+    bottom: DialogButton? = null
 ) {
     // The rounded surface clips the rectangular body background, so the bottom corners stay
     // rounded. The body background is transparent, as in BaseDialogPopup.
@@ -90,10 +112,39 @@
                     sessionTime = body,
                     message = note
                 )
-                // The button comes after the content, so it always sits at the bottom of the card.
-                ButtonsColumn(top)
+                // The buttons come after the content, so they always sit at the bottom of the card.
+                ButtonsColumn(button = top, bottom = bottom)
             }
         }
+    }
+}
+
+/**
+ * The less prominent button of the card: an outline and a caption in the secondary colour, with
+ * the card showing through. As with the main button, a null action still draws the button and
+ * clicking it does nothing.
+ */
+@Composable
+private fun BottomButton(button: DialogButton) {
+    val accent = MaterialTheme.colors.secondary
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(1f),
+        shape = RoundedCornerShape(AppTheme.cornerRadius),
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, accent),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = accent
+        ),
+        onClick = { button.action?.invoke() }
+    ) {
+        // The colour is set here as well, because a colour inside the text style would win over
+        // the button's contentColor.
+        Text(
+            text = button.title,
+            color = accent,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.getDialogButton()
+        )
     }
 }
 
